The collection DAO can report the newest updatedAt in the table, but the only way to read rows back is getAll or a lookup by a single id. A sync step that wants to know which collections changed after the last known time has to load every row and filter in memory. That gets worse as the table grows and means repeating the date comparison outside the database. We need a query that returns only the collections updated after a given time, in the same index order as getAll. It should accept the value lastUpdatedTime reports, unchanged.

Right now the DAO exposes lastUpdatedTime, which runs SELECT MAX(updatedAt) and returns 0.0 when the table is empty, and getAll, which returns every row ordered by `index`. Nothing lets a caller ask for rows newer than some time. The existence of lastUpdatedTime suggests a sync pattern. You remember the newest stamp and later fetch what changed after it. Only half of that pattern is in the DAO, so the other half would have to be getAll plus a filter over the decoded dates.

I want the comparison done in SQL against the stored column. The insertion adapter binds updatedAt with bindDouble(8, converters.dateToDouble(...)), so the column holds exactly the doubles that MAX(updatedAt) reports. If the new query binds its argument with bindDouble and compares with updatedAt > ?, then the number from lastUpdatedTime can be passed straight in without converting through a date and back. That is why the parameter is a double rather than a date. It pairs with lastUpdatedTime's return type and avoids a second round trip through doubleToDate and dateToDouble, which could drift if those conversions ever lose precision.

The comparison is strict. A sync loop feeds back the newest stamp it has already seen, so rows stamped exactly at that time should not come back a second time. Take rows with updatedAt 100.0, 200.0 and 200.0. lastUpdatedTime gives 200.0, and getUpdatedSince(200.0) gives an empty list. getUpdatedSince(150.0) gives the two rows at 200.0, ordered by `index`. Under the present lines the only option is getAll, which returns all three. On an empty table lastUpdatedTime gives 0.0, and getUpdatedSince(0.0) returns an empty list. Once rows exist with positive stamps, the same call returns all of them. I note that beside the existing empty-table comment in lastUpdatedTime so the pairing is documented where the 0.0 comes from.

The new query reads many rows, just like getAll, so the loop that sizes an ArrayList with getCount and walks the cursor with moveToNext moves into a private readAll helper. getAll then returns readAll(cursor) inside its existing try block, and the new method does the same. getAll's behaviour stays as it is. It builds the same list from the same cursor, in the order its ORDER BY `index` ASC gives, and the cursor and statement are still released in its finally block. The comment that described the loop moves to the helper and speaks of the query's order rather than index order, because the helper no longer knows which query fed it.

The new method follows the file's own pattern. RoomSQLiteQuery.acquire(_sql, 1) has one argument slot, bindDouble(1, since) fills it, and database.query runs it. Then cursor.close() and _statement.release() run in a finally block so a failing read still returns the pooled query. RoomSQLiteQuery supports bindDouble through the same program interface already used here for bindString and bindNull. The sort is ORDER BY `index` ASC with the backticks, for the same keyword reason noted in the insert query.

On edge cases, updatedAt is always written through bindDouble, so no stored row should hold NULL there. If one did, the > comparison would simply exclude it, which is the safe outcome. Negative or very large arguments just return all or nothing. Rows still come back with an empty classIds list, the same as every other read in this DAO.

The method is public on the implementation without @Override. CollectionDao probably needs a matching declaration so that code holding the interface type, such as the _collectionDao field the database class builds from this constructor, can reach it. That still has to be checked and added alongside. A test should insert rows with distinct and equal updatedAt values. It should then assert three things: rows at exactly the passed time are excluded, the result is sorted by index rather than by time, and the value from lastUpdatedTime yields an empty list. It should also confirm getAll still returns every row in index order.

@@ -97,12 +97,32 @@
 
   @Override
   public double lastUpdatedTime() {
-    // On an empty table MAX gives NULL, which getDouble reads as 0.0.
+    // On an empty table MAX gives NULL, which getDouble reads as 0.0. Passed to getUpdatedSince,
+    // 0.0 asks for every row whose updatedAt is positive.
     final String _sql = "SELECT MAX(updatedAt) FROM collections LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor cursor = database.query(_statement);
     try {
       return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+    } finally {
+      cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Collections whose updatedAt is strictly later than the given time, in index order. The time is
+   * compared in the stored double form that dateToDouble writes, so the value returned by
+   * lastUpdatedTime can be passed straight in, and rows stamped exactly at that time are not
+   * returned again.
+   */
+  public List<ClassCollection> getUpdatedSince(double since) {
+    final String _sql = "SELECT * FROM collections WHERE updatedAt > ? ORDER BY `index` ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindDouble(1, since);
+    final Cursor cursor = database.query(_statement);
+    try {
+      return readAll(cursor);
     } finally {
       cursor.close();
       _statement.release();
@@ -136,17 +156,23 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor cursor = database.query(_statement);
     try {
-      // getCount sizes the list up front. Starting before the first row, moveToNext visits each
-      // row exactly once in index order.
-      final List<ClassCollection> result = new ArrayList<ClassCollection>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        result.add(read(cursor));
-      }
-      return result;
+      return readAll(cursor);
     } finally {
       cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Reads every row of a fresh cursor. getCount sizes the list up front. Starting before the first
+   * row, moveToNext visits each row exactly once in the order the query sorted them.
+   */
+  private List<ClassCollection> readAll(Cursor cursor) {
+    final List<ClassCollection> result = new ArrayList<ClassCollection>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      result.add(read(cursor));
+    }
+    return result;
   }
 
   /**
